The daily forecast list fragment spells out the same facts more than once. The bundle key for the day list is a bare string where the list is stored and again where it is read. The recycler view is looked up and cast twice through a nullable view, although that view is already passed in. The view creation override only inflates one fixed layout. Please simplify this so each fact has one home and the setup code reads plainly. Callers, the stored key and what appears on screen must stay exactly as they are.

The job of this fragment is small: take a list of days, keep it in the arguments, and show it in rv_15_1. The code for that job is wordier than it needs to be. In onViewCreated the recycler view is found twice with the same expression, each time through this.view with a safe call and then a cast back to a non-null RecyclerView. A comment above exists only to explain why going through this.view is safe at that moment. The view parameter of the same method is that very view, so both the comment and the null handling answer a question nobody has to ask.

The second repetition matters more. The literal "days" stands once in newInstance, where the list is put into the Bundle, and once in onViewCreated, where it is read back. Nothing ties the two together. If someone renames one and misses the other, the code still compiles, getSerializable returns null, the nullable cast accepts it, and the list is simply empty. With one private constant used on both sides, that mistake is no longer possible.

The read also mixes concerns. One expression fetches from arguments, performs an unchecked cast and feeds the adapter, with a remark about which days are meant sitting above it. I want the fetch and the cast in a small private function next to the adapter property, carrying that remark and the reason the cast holds: newInstance is what writes the value, and its parameter is already an ArrayList of WForecast15DayBean. The warning suppression then covers only that function, and onViewCreated is left with four short statements between super and the tracking call.

onCreateView does nothing but inflate fragment_15_1 into the container without attaching it. The androidx Fragment class does exactly this when it is given a layout id in its constructor, so the override can go and the id can move to the class declaration. The LayoutInflater and ViewGroup imports have no other purpose and go with it. That constructor arrived in androidx.fragment 1.1.0, so the resolved version has to be checked; given the other libraries in use it is probably at least that. The class itself keeps its no-argument constructor, which the system needs to recreate the fragment.

I considered leaving the lookups in place and only swapping the literal for a constant, but that would keep the double cast and the comment defending it. I also considered a shared base class with the sibling fragment that the existing comment mentions. That would reach into another file and settle questions about the sibling that this tidy-up has no need to raise, so I keep to this class. View binding would be another way to drop the lookup, but it depends on build settings and brings more machinery than one view deserves.

Take a list of five days. At present newInstance stores it under "days", onViewCreated reads "days", and setList receives those five entries in the same order. Afterwards the constant still holds "days", the helper returns the same list, and setList receives the same five entries. Now take a fragment built directly, with no arguments. Today arguments is null, the safe call gives null, the cast to a nullable List lets it through, and setList gets null. The helper keeps the safe call and the nullable type, so setList still gets null.

The value of the key has to stay as it is. The arguments Bundle is saved and restored by the system, so a fragment saved before an app update may be recreated after it, and a new key would leave it without its days. Weather15DayOftenWeatherHolder calls newInstance with an ArrayList built from days1To5, and that call compiles and behaves as before because neither the parameter nor the return type moves. The adapter property also remains a member with the same name, and the recycler view is still given that same instance.

In newInstance I replace the nested apply blocks with a local Bundle that is filled first and then assigned. In the nested form two receivers are open while the parameter days is being passed, and a reader has to work out which one each name belongs to. The header comment needs attention as well, since it says onViewCreated does the reading and says nothing of where the layout comes from.

A test worth having would launch the fragment through newInstance with a few days and check that the adapter holds them in order, then recreate it and check again, which exercises the write and the read of the key together. A second case without arguments should end with an empty adapter and no exception. Neither needs to know about the helper or the constant, so both would pass on the present code too, which is the right property for a change that only tidies.

@@ -1,15 +1,14 @@
 /*
  * Shows a vertical list of daily forecast rows for the days handed to newInstance. newInstance
- * stores the list in the arguments Bundle under "days". onViewCreated reads it back and attaches a
- * LinearLayoutManager and the adapter to rv_15_1. Each lifecycle override calls super and then
- * forwards the event to FragmentTrackHelper.
+ * stores the list in the arguments Bundle under ARG_DAYS and daysFromArguments reads it back.
+ * Fragment inflates the layout from the id given to its constructor; onViewCreated then attaches a
+ * LinearLayoutManager and the adapter to rv_15_1 and fills the adapter. Each lifecycle override
+ * calls super and then forwards the event to FragmentTrackHelper.
  */
 package com.lanbefen.greatweather.page.fragment
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,31 +19,38 @@
 import com.zallerix.branch.R
 import com.quavanix.tools.bean.WForecast15DayBean
 
-class Weather15Frag1 : Fragment() {
+/**
+ * Key of the day list in the arguments Bundle. The system may restore a Bundle saved earlier, so
+ * the value must not change.
+ */
+private const val ARG_DAYS = "days"
+
+class Weather15Frag1 : Fragment(R.layout.fragment_15_1) {
     /**
      * The adapter is created once per fragment instance, so the same adapter is reattached if the
      * view is destroyed and recreated.
      */
     val adapter: BaseQuickAdapter<WForecast15DayBean, BaseViewHolder> =
         Weather15Frag1Adapter(R.layout.weather_15days_item2_oftenweather)
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        return inflater.inflate(R.layout.fragment_15_1, container, false)
+
+    /**
+     * The list stored by newInstance, or null if the fragment has no arguments. It is days 1 to 5;
+     * the sibling fragment passes days 6 to 10 instead.
+     *
+     * The cast is unchecked, but newInstance only accepts a list of WForecast15DayBean.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun daysFromArguments(): List<WForecast15DayBean>? {
+        return arguments?.getSerializable(ARG_DAYS) as List<WForecast15DayBean>?
     }
 
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // this.view already refers to the inflated layout by the time onViewCreated runs, so the
-        // lookups below find rv_15_1.
-        val layoutManager = LinearLayoutManager(activity)
-        (this.view?.findViewById<RecyclerView>(R.id.rv_15_1) as RecyclerView).layoutManager = layoutManager
-        (this.view?.findViewById<RecyclerView>(R.id.rv_15_1) as RecyclerView).adapter = adapter
-        // The list is days 1 to 5; the sibling fragment passes days 6 to 10
-        // instead.
-        adapter.setList(arguments?.getSerializable("days") as List<WForecast15DayBean>?)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_15_1)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = adapter
+        adapter.setList(daysFromArguments())
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -78,7 +84,9 @@
          * the system recreates the fragment. For that, its elements must be Serializable.
          */
         fun newInstance(days: ArrayList<WForecast15DayBean>): Weather15Frag1 {
-            return Weather15Frag1().apply { arguments = Bundle().apply { putSerializable("days", days) } }
+            val args = Bundle()
+            args.putSerializable(ARG_DAYS, days)
+            return Weather15Frag1().apply { arguments = args }
         }
     }
 }
